The tests disagree about when a login is done. The shared login step stops as soon as the user is reported signed in, even if the login screen is still open. The two home-screen tests stop as soon as the screen closes, even if nobody is signed in, and then pass the home screen only the result code, never the data. A session that survives a logout also satisfies the shared step at once. A login should count only when both are true, start from a signed-out state, and return its full result. Closing the login without signing in should be covered too.

There are three places here that type the phone number and password and press the login button, and they do not agree on what success looks like. The logIn helper waits until UserManager.isLogin() is true. The account tab test and the coupon test wait until login.isFinishing() is true. Each condition covers half of what a login is supposed to do, so each place can accept a login that the other would reject.

Take logIn first. Suppose isLogin() is already true while isFinishing() is still false, because the screen has stored the user but has not closed yet. The present wait is satisfied and the helper returns. The test goes on with a login screen that still has work queued, and whatever that work does, a late message for instance, lands in the middle of the next steps. If the screen never closes at all, nothing in logIn notices.

The other two places have the opposite gap. Suppose the login screen closes with isLogin() false. Then login.isFinishing() is true, the assertion passes, and the test hands a result back to the home screen as if a login had happened. The failure only shows up later, as a name that never appears or a coupon page that never opens, and its message points at the home screen rather than at the login that did not take place.

There is a second weakness in logIn: it never looks at the state it starts from. The birthday test calls UserManager.logout() and then logIn() again to show that a new login reads the saved values back. If the logout left the user signed in, isLogin() would be true on the first look, and the wait would end without the second login having done anything. The check would then be about the first session, which is exactly what that part of the test is meant to rule out.

The third problem is in how the result travels. Both home-screen tests call receiveResult with the login's real result code but with null as the data. The comment in the account test says this happens as the system would do it, and that is not so: the system delivers the result intent along with the code. If the login screen sets an intent with extras, the home screen gets null today. I have not checked whether LoginActivity sets one, but the test should not decide that on its behalf.

I want one definition of a finished login, so I put the typing, the click and the wait into submitLogin, which takes an already open login screen. logIn becomes that step applied to a screen it starts itself, and the two home-screen tests apply it to the screen started from the recorded intent. Tightening the three waits separately would also work, but the copies have already drifted apart once and nothing would keep them together.

The wait asks for UserManager.isLogin() && login.isFinishing() in a single condition, with the same 10000 ms limit the waits have now. I prefer this to two waits in a row, because the order in which the program stores the user and closes the screen is its own business. After the wait I assert each half separately with its own message, so a timeout tells me whether the user is missing or the screen stayed open.

With the values from before, the difference is plain. For isLogin() true and isFinishing() false, logIn returns today, while submitLogin keeps waiting and, if the screen never closes, fails saying that it is still open. For isLogin() false and isFinishing() true, the home-screen tests carry on today, while submitLogin fails at the login itself with the message that nobody signed in. When both are true, all of them pass as they do now.

Before typing anything, submitLogin asserts that nobody is signed in. That makes the second login in the birthday test a real one: should the logout fail to clear the session, the test stops there instead of passing on the old session. This says nothing about where the stored user comes from after a logout. It only guarantees that a login took place, and I leave the two value checks after it as they are.

I add the same check to setUp, right after the logout there. submitLogin would catch a leftover session in tests that log in, but a test that relies on being signed out and never logs in would not reach it. Checking at the start also places the blame correctly, on the state left by an earlier test and not on the first screen the current test happens to open.

For the result I add returnResult, which reads both getResultCode() and getResultIntent() from the finished screen and passes them to the caller with the original request intent. If the login screen sets no data, getResultIntent() is null and the home screen receives the same as today. If it sets some, the home screen now gets it. The helper also insists that the screen has finished, because a result read from an open screen may still change.

The account tab test gains one small check that the coupon test already has: the recorded intent must name LoginActivity before it is started. Without it, a wrong target would surface as a missing phone field when submitLogin looks it up. The coupon test keeps its own assertion, and the page it expects after the login is unchanged.

Once results are handed back whole, the opposite outcome is cheap to cover, and it deserves a case. A person opens the login from the account tab and closes it with nothing typed. The login screen then ends with whatever code it leaves, which should be the cancelled one, and the home screen must not treat that as a login. The new test finishes the screen directly, returns its result, lets the home screen settle for 1500 ms, and expects isLogin() to be false and the 登录 label to be visible still.

I considered asserting that the result code equals RESULT_OK after a successful login. I leave that out, because the program may well use a code of its own, and the home screen's reaction to the code is what the tests care about. The opening comment gets a few words on the two helpers, so the next test that needs a login uses them rather than growing a fourth copy. What still has to be checked by running the class is that LoginActivity closes itself when it is started on its own, as it already has to when the home screen starts it.

@@ -6,7 +6,9 @@
  * Host.start, and clicks go through performClick. An intent a screen starts is read from its
  * shadow and either checked or started by hand, and a result goes back with receiveResult. Server
  * waits use Host.idleUntil, and Host.idle(1000) between toasts keeps each new toast outside the
- * program's 500 ms repeat window.
+ * program's 500 ms repeat window. Every login goes through submitLogin, which ends only when the
+ * user is signed in and the login screen has closed, and returnResult hands a closed screen's
+ * result back whole. Closing the login without signing in is covered too.
  */
 package com.brivezo.activity;
 
@@ -72,6 +74,8 @@
         TicketServer.start();
         Host.forgetLastClick();
         UserManager.logout();
+        // A session that survives the logout fails here, before any screen can be blamed for it.
+        assertFalse("still signed in after the logout", UserManager.isLogin());
         Preferences.saveSelectedArea(new Area().setCityId("110100").setCityName("北京"));
     }
 
@@ -82,15 +86,41 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Logs the test user in through the login screen. */
+    /**
+     * Logs the test user in through a login screen of its own, for tests that only need somebody
+     * to be signed in.
+     */
     private static void logIn() {
-        // Logs in through the screen itself, the same path a person takes, and fails the test
-        // unless UserManager reports a login within 10 s.
-        Activity login = start(LoginActivity.class);
+        submitLogin(start(LoginActivity.class));
+    }
+
+    /**
+     * Fills in and submits an open login screen, the same path a person takes. The login is done
+     * only when UserManager reports the user and the screen has closed itself. Either can come
+     * first, so both are waited for together, and the test fails unless both hold within 10 s.
+     */
+    private static void submitLogin(Activity login) {
+        // An older session would satisfy half of the wait below without this login doing anything.
+        assertFalse("signed in before the login was submitted", UserManager.isLogin());
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.idleUntil(() -> UserManager.isLogin(), 10000));
+        // The outcome is asserted in two steps, so that a timeout tells which half is missing.
+        Host.idleUntil(() -> UserManager.isLogin() && login.isFinishing(), 10000);
+        assertTrue("nobody is signed in after the login", UserManager.isLogin());
+        assertTrue("signed in, but the login screen is still open", login.isFinishing());
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, as the system
+     * does: the result code together with the result data, which is null only when the finished
+     * screen has set none.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        // The result of a screen that is still open may change yet.
+        assertTrue("the screen has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -136,14 +166,12 @@
         // The account tab starts login for a result. The recorded intent is started by hand, and
         // the same intent is kept so receiveResult below can match the request.
         ShadowActivity.IntentForResult toLogin = shadowOf(homeScreen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         Activity login = Host.start(toLogin.intent);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.idleUntil(() -> login.isFinishing(), 10000));
-        // Hands the login's result code back to the home screen, as the system would when login
-        // finishes. The name view then fills in once the user's data has arrived.
-        shadowOf(homeScreen).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        submitLogin(login);
+        // Hands the login's result, code and data, back to the home screen, as the system would
+        // when login finishes. The name view then fills in once the user's data has arrived.
+        returnResult(homeScreen, toLogin, login);
         TextView name = (TextView) homeScreen.findViewById(R.id.tv_account_name);
         // The wait's outcome is not asserted; on timeout, the assertEquals below fails and shows
         // the text actually found.
@@ -160,6 +188,24 @@
                 shadowOf(homeScreen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         homeScreen.findViewById(R.id.tv_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLoginLeavesTheAccountTabSignedOut() {
+        Activity homeScreen = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.EXTRA_SHOW_TAB, HomeActivity.Tab.account));
+        Host.idle(1500);
+        homeScreen.findViewById(R.id.tv_account_login).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(homeScreen).getNextStartedActivityForResult();
+        Activity login = Host.start(toLogin.intent);
+        // Closes the screen with nothing typed, as a person who changes their mind would.
+        login.finish();
+        returnResult(homeScreen, toLogin, login);
+
+        // Nobody has signed in, so once the home screen has settled the tab still offers a login.
+        Host.idle(1500);
+        assertFalse(UserManager.isLogin());
+        assertTrue(Host.visibleTexts(homeScreen).toString(), Host.visibleTexts(homeScreen).contains("登录"));
     }
 
     @Test
@@ -191,7 +237,8 @@
         Host.idleUntil(() -> "1991-05-20".equals(UserPreferences.getLatestUser().getUserBirthday()), 10000);
         assertEquals("1991-05-20", UserPreferences.getLatestUser().getUserBirthday());
 
-        // the server keeps both: a new login reads them back
+        // the server keeps both: a new login reads them back. logIn fails if the logout has left
+        // the user signed in, so this is a second login and not the first session seen again.
         UserManager.logout();
         logIn();
         assertEquals("李雷", UserPreferences.getLatestUser().getUserName());
@@ -351,14 +398,11 @@
         ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         Activity login = Host.start(toLogin.intent);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.idleUntil(() -> login.isFinishing(), 10000));
+        submitLogin(login);
 
         // Once the login result comes back, the home screen opens the coupon page itself, so the
         // item tapped before login is remembered across the login.
-        shadowOf(home).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        returnResult(home, toLogin, login);
         assertEquals(CouponManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
